When a large image fails to show in the subsampling viewer, the log says too little to explain why. A stream that cannot be opened is logged without naming the image. A failure to build the region decoder leaves no log line, and a tile error blames the image format even when no decoder ever existed. Log output and tile error messages should say which image, which region and sample size, and the real cause. Successful set-up and recycling should be logged too. Returned values and exception types must stay as they are, and whole addresses should not be logged.

I start with what init tells us today. When openStream throws, the only trace is "Unable to open image stream: " followed by the exception's message. The image is not named, and neither is the exception's type. Many I/O exceptions carry no message, so a bare IOException is logged as "Unable to open image stream: null", which says almost nothing.

The next step is quieter still. BitmapRegionDecoder.newInstance runs inside image.use with nothing around it, so if it rejects the data the exception leaves init without this class recording which image it was working on. There is also a silent path: if no stream or no decoder comes back and nothing is thrown, init returns an empty Point and logs nothing at all.

decodeRegion has a different problem, because its message can be wrong. The safe call on decoder and the elvis operator fold two situations into one: the decoder is null, or the decoder exists and gives back a null bitmap. Both end in "Region decoder returned null bitmap - image format may not be supported". In the first situation no decoder returned anything, and the format may be perfectly fine. Someone following that text would look in the wrong place.

All of these need one shared piece of context, the identity of the image, and only init receives the Uri. I therefore keep a short description in a field called source, set at the top of init, and use it in every message. I don't want the whole Uri there, since a query string can be long and can carry things that don't belong in a log. The scheme and the last path segment are enough to recognise an image, and both have fallback text because either can be null on a Uri.

For the failures in init I log and rethrow the same throwable when the decoder cannot be built. Swallowing it and returning an empty Point would match how a failed open is treated, but it would change what the caller receives, and this work is only about diagnostics. For a failed open I print the exception itself instead of its message, so the class name is always present. One further line reports any init that returns without a decoder, which covers the silent path as well, and a successful init logs the dimensions.

In decodeRegion I read the decoder once and handle the null case separately, still with a RuntimeException but with text that says no decoder exists. The null bitmap case keeps its present wording and gains the region, sample size and image at the end. Exceptions thrown by the platform decoder are not mine to reword, so I log one line with the same details and whether the decoder was recycled, then rethrow. I deliberately don't log successful tiles: a large image is cut into many of them, and the useful lines would be buried. The tile description is built only on failure for the same reason.

Take file:///images/a.jpg with an openStream that throws an IOException without a message. Today the log reads "Unable to open image stream: null". Afterwards it reads "Unable to open image stream for file:a.jpg: java.io.IOException", followed by "No region decoder for file:a.jpg, reporting a zero size", and the result is still an empty Point. If a tile with Rect(0, 0, 512, 512) and max 2 is then requested, today's exception blames the format. The new one says "No region decoder exists - cannot decode [0,0][512,512] at sample size 2 of file:a.jpg".

The field could mislabel things if one instance were initialised twice and the second attempt failed, because the earlier decoder would still be in place. The image viewer view creates this class inside a DecoderFactory, so each request to the factory gets a fresh instance, and I see no need to guard against that here. Recycling logs a line only when there is a decoder to recycle, which lets a later decode failure with recycled=true be matched to it.

A test should pin down that a throwing openStream still gives an empty Point, that an exception from building the decoder reaches the caller as the same object, and that decoding without a decoder throws a RuntimeException whose text does not mention the image format. It should also check that a query string in the Uri never turns up in the description. Something may be matching on the old exception text in full; that is unlikely, but it still has to be checked.

@@ -26,23 +26,40 @@
 class PicassoRegionDecoder(private val downloader: ImageDownloader) : ImageRegionDecoder {
 
     private var decoder: BitmapRegionDecoder? = null
+
+    // Short description of the image given to init, used only in log lines and error messages.
+    private var source = "no image"
     private val lock = Any()
 
     override fun init(context: Context, uri: Uri): Point {
+        source = describeSource(uri)
+
         var image: InputStream?
         try {
             image = downloader.openStream(uri.toString())
         } catch (e: Throwable) {
             image = null
-            Logger2.info(TAG, "Unable to open image stream: ${e.message}")
+            Logger2.info(TAG, "Unable to open image stream for $source: $e")
         }
 
         if (image != null) {
-            decoder = image.use { BitmapRegionDecoder.newInstance(it, false) }
+            decoder = try {
+                image.use { BitmapRegionDecoder.newInstance(it, false) }
+            } catch (e: Throwable) {
+                Logger2.info(TAG, "Unable to create region decoder for $source: $e")
+                throw e
+            }
         }
 
         // If the stream could not be opened, no decoder exists and a zero-size Point is returned.
-        return decoder?.let { Point(it.width, it.height) } ?: Point()
+        val created = decoder
+        if (created == null) {
+            Logger2.info(TAG, "No region decoder for $source, reporting a zero size")
+            return Point()
+        }
+
+        Logger2.info(TAG, "Region decoder ready for $source: ${created.width}x${created.height}")
+        return Point(created.width, created.height)
     }
 
     override fun decodeRegion(rect: Rect, max: Int): Bitmap {
@@ -56,8 +73,19 @@
                 inPreferredConfig = Bitmap.Config.RGB_565
             }
 
-            return decoder?.decodeRegion(rect, options)
-                ?: throw RuntimeException("Region decoder returned null bitmap - image format may not be supported")
+            val current = decoder
+                ?: throw RuntimeException("No region decoder exists - cannot decode ${describeTile(rect, max)}")
+
+            val bitmap = try {
+                current.decodeRegion(rect, options)
+            } catch (e: Throwable) {
+                Logger2.info(TAG, "Unable to decode ${describeTile(rect, max)}, recycled=${current.isRecycled}: $e")
+                throw e
+            }
+
+            return bitmap
+                ?: throw RuntimeException("Region decoder returned null bitmap - image format may not be supported: " +
+                    describeTile(rect, max))
         }
     }
 
@@ -65,8 +93,18 @@
         decoder != null && decoder?.isRecycled == false
 
     override fun recycle() {
-        decoder?.recycle()
+        decoder?.let {
+            Logger2.info(TAG, "Recycling region decoder for $source")
+            it.recycle()
+        }
     }
+
+    // Only the scheme and the last path segment are kept, so no query string reaches the log.
+    private fun describeSource(uri: Uri): String =
+        "${uri.scheme ?: "no scheme"}:${uri.lastPathSegment ?: "no name"}"
+
+    private fun describeTile(rect: Rect, max: Int): String =
+        "${rect.toShortString()} at sample size $max of $source"
 
     companion object {
 
